The dialog content always slides in and out through the two loaded animation sets, and nothing lets a caller turn that off. Where animations are unwanted or do not run, such as in tests or on slow devices, show() still starts the in animation, and hide() only reports that hiding is finished once the out animation's end callback fires. I would like a way to switch the animations off for a given content view. With them off, showing and hiding should take effect at once, and the hide listener should still be told exactly as it is today. Animated behaviour stays the default.

Today the class has a single behaviour. show() sets the content to VISIBLE and then calls content.startAnimation(showAnimation). hide() checks content.getAnimation() == null and, if nothing is attached, starts hideAnimation. All the work of hiding happens in the out animation's onAnimationEnd. That handler clears the animation, sets a visible content to GONE and calls listener.onHideFinished(). So the content only disappears, and the owner only learns about it, once an animation has run to completion.

That is the gap. A caller cannot get the content shown or hidden without going through the animation sets. The dialog that owns this view probably waits for onHideFinished before it goes on to dismiss itself, so if the out animation never gets to its end callback, or if the caller simply does not want the slide, nothing moves forward. The test that builds a GloudDialogContentView around an EditText is one place where an instant mode would help, and so is any screen that prefers no motion.

I want a per-instance switch, a boolean field that defaults to true, with setAnimated(boolean) to change it and isAnimated() to read it. The name is meant for callers, so it should be plain. I am not adding a constructor parameter. The existing two-argument constructor is what every caller uses, and a setter leaves every one of those call sites compiling and behaving exactly as before. The animation sets are still loaded in the constructor whatever the flag says. That keeps the constructor unchanged and lets the flag be flipped back on later without reloading anything.

The main design point is not to duplicate the end-of-hide logic. The visibility change and the listener call now live inline in the anonymous listener. I am moving them into one private method, finishHide(). It sets a VISIBLE content to GONE and then calls onHideFinished when a listener is set. The anonymous onAnimationEnd keeps its log line and its clearAnimation() call, and then delegates to finishHide(). The order in the animated path stays the same: clear, then visibility, then listener. The non-animated hide() calls the same method, so both paths report the end the same way, and a later change to how hiding finishes only has to happen in one place.

For show() with animations off, the content is set to VISIBLE and no animation is started. I considered calling clearAnimation() there to drop anything still attached. I decided against it because clearing can end a running out animation, and that can run the end handler, hide the content and tell the listener just as the content is meant to appear. Leaving any running animation alone is the cautious choice. The instant show does not interrupt anything.

For hide() I am keeping the existing guard on content.getAnimation() == null for both modes. One alternative is to hide immediately whenever animations are off, regardless of what is attached. That opens a double report. If an out animation was started while the flag was still true and the flag is then turned off, an instant hide would call onHideFinished, and the animation's own end would call it a second time. With the guard in place, an attached animation still makes hide() a no-op, just as the comment above it says. I am extending that comment so it states that the rule holds with animations off too. When nothing is attached, the non-animated branch calls finishHide() directly instead of starting hideAnimation.

The edge cases follow from finishHide() being the same logic as before. If hide() is called with animations off while the content is already GONE, the visibility check skips the change, but the listener is still called. That matches the animated path, whose end handler also calls the listener whatever the visibility was. With no listener set, the instant hide only changes visibility. The new branch is plain and synchronous, so the listener runs inside the hide() call rather than on a later frame. That is the one behavioural difference a caller of the non-animated mode should expect.

Here is an example with animations on, the default. show() gives VISIBLE and starts showAnimation. A later hide() with nothing attached starts hideAnimation. When it ends, the content is cleared and goes to GONE, and onHideFinished fires. That is exactly today's sequence.

Here is an example with setAnimated(false). show() gives VISIBLE with getAnimation() still null. An immediate hide() passes the guard, calls finishHide(), and the content goes to GONE with onHideFinished fired before hide() returns. Today the same pair of calls would have started only the in animation, since hide() does nothing while that animation is attached, so the listener would not have been called.

Several comments have to change so they stay true. The header comment describes only the animated behaviour, so it gains a sentence on the instant mode. The javadoc on OnHideListener says the callback comes from the hide animation's end handler. It will now also come directly from hide() when animations are off, so I am rewording it. The comment on clearAnimation() inside the end handler still holds, because that line stays in the handler. finishHide() gets a short javadoc naming both of its callers.

No public name changes. OnHideListener keeps its single method, so the anonymous implementation the activity passes through the dialog still compiles. setOnHideListener, show() and hide() keep their signatures, and show() and hide() keep their final modifiers. The dialog that calls show() and hide() keeps getting animated behaviour unless something calls setAnimated(false) on the content first. The resource ids, the casts to AnimationSet and the Logger call stay as they are, and no import is needed.

A test should pin down several things. After setAnimated(false), show() leaves the content VISIBLE with no animation attached. A following hide() sets it to GONE and calls onHideFinished exactly once, synchronously. A hide() with animations off while an animation is still attached does nothing. isAnimated() reports true on a fresh instance. With the default setting, hide() still attaches hideAnimation and does not call the listener until the animation ends.

@@ -3,6 +3,8 @@
  * sets, and tells a listener when hiding has finished. The constructor adds the content and starts
  * it GONE. show() makes the content visible and plays the in animation. hide() plays the out
  * animation, whose end handler clears it, sets a visible content to GONE and calls onHideFinished.
+ * With animations turned off through setAnimated(false), show() and hide() change the visibility
+ * at once and hide() calls onHideFinished straight away.
  */
 package com.galvibex.mobile.view;
 
@@ -24,6 +26,8 @@
     private OnHideListener listener;
     private AnimationSet showAnimation;
     private AnimationSet hideAnimation;
+    // When false, show() and hide() skip the animation sets and act immediately.
+    private boolean animated = true;
 
     public GloudDialogContentView(Context context, View content) {
         super(context);
@@ -49,12 +53,7 @@
                 // The animation is cleared first so that a later hide() can start again, because
                 // hide() does nothing while an animation is attached.
                 GloudDialogContentView.this.content.clearAnimation();
-                if (GloudDialogContentView.this.content.getVisibility() == View.VISIBLE) {
-                    GloudDialogContentView.this.content.setVisibility(View.GONE);
-                }
-                if (listener != null) {
-                    listener.onHideFinished();
-                }
+                finishHide();
             }
         });
         showAnimation = (AnimationSet) AnimationUtils.loadAnimation(this.context,
@@ -85,22 +84,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the in and out animations on or off. They are on by default. With them off, show()
+     * and hide() take effect at once, which suits contexts where animations do not run or are
+     * not wanted.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
+    public boolean isAnimated() {
+        return animated;
+    }
+
     public final void show() {
         content.setVisibility(View.VISIBLE);
-        content.startAnimation(showAnimation);
+        if (animated) {
+            content.startAnimation(showAnimation);
+        }
     }
 
     public final void hide() {
         // Ignored while getAnimation() is non-null, for example while the out animation is still
-        // running.
+        // running. This holds with animations off as well, so a hide that is already under way
+        // still reports its end only once.
         if (content.getAnimation() == null) {
-            content.startAnimation(hideAnimation);
+            if (animated) {
+                content.startAnimation(hideAnimation);
+            } else {
+                finishHide();
+            }
         }
     }
 
     /**
-     * Called from the hide animation's end handler, after the content's visibility has been
-     * handled.
+     * Sets a visible content to GONE and tells the listener. Used by the out animation's end
+     * handler and by hide() when animations are off.
+     */
+    private void finishHide() {
+        if (content.getVisibility() == View.VISIBLE) {
+            content.setVisibility(View.GONE);
+        }
+        if (listener != null) {
+            listener.onHideFinished();
+        }
+    }
+
+    /**
+     * Called after the content's visibility has been handled, either from the hide animation's end
+     * handler or directly from hide() when animations are off.
      */
     public interface OnHideListener {
         void onHideFinished();
